Tapping a share target whose app is not on the phone still goes through the whole share flow. The page is rendered into a bitmap and handed to the share SDK. The user then gets only a generic "分享失败啦" toast, or no clear explanation at all, and the popup closes.

The popup should show at a glance which targets cannot be used on this device. A tap on an unusable target should say plainly that the app is missing, without rendering anything, and the popup should stay open so the user can pick another target. Sina sharing, which does not need its app, should keep working as it does now.

Today every platform button lands in onClick, and each of the four branches does the same thing. If isShare is down it raises it, stores a SHARE_MEDIA value and a caption in shareMedia and shareText, and calls getPic. getPic hands a view to CreateBitmap, and once the bitmap is ready complete builds the ShareAction, posts closePopupWindow to the UI thread and lowers isShare. Nothing on this path asks whether the chosen platform can actually receive the share. The only feedback comes from umShareListener, and its onError shows platform + " 分享失败啦".

This matters because the capture is the expensive part. For the activities that pass a scroll view and its bottom bar, getPic ends up calling getBitmapByView(context, mScrollView, llBottom), which probably renders the whole scroll content. All of that work is spent before the share SDK ever looks at the target. On a phone without WeChat, a tap on 微信好友 renders the page, builds a UMImage and launches the ShareAction. The SDK then probably reports an error or does nothing useful. complete closes the popup whatever happens, so the user is back on the page with no clear idea why nothing was shared.

The fix belongs before getPic, not in the listener. By the time onError fires, the bitmap already exists and the popup is already gone, so reporting better there would still waste the capture and lose the popup. The right moment is the tap itself. The SDK the file already uses exposes UMShareAPI.get(context).isInstall(activity, media), and that is exactly the question to ask. The ShareAction already takes the Activity held in context, so passing the same object to isInstall fits.

Not every platform needs its app. Sina sharing through this SDK can fall back to a web flow, so treating a missing Weibo app as a blocker would take away something that works today. I therefore treat SHARE_MEDIA.SINA as always available. WEIXIN_CIRCLE is not a separate app; it is the WeChat moments target. I map it to SHARE_MEDIA.WEIXIN before calling isInstall so the check asks about the package that really matters. QQ and WEIXIN are checked as they are. This logic goes into a private isPlatformAvailable so the popup and the tap handler share one definition.

The four copy-pasted branches make this awkward. Adding the check four times would be easy to get wrong, so I fold them into one private startShare(media, text). It returns early if isShare is up, which is the same guard as today. If the app is missing it shows "未安装" plus a readable platform name plus "，无法分享" and returns without touching isShare, shareMedia or shareText. Otherwise it does exactly what each branch did before. onClick becomes a plain switch that calls startShare with the same platforms and the same captions. Sina keeps "(分享来自@Impulse)" and the others keep an empty string. The cancel case still only calls closePopupWindow.

The toast needs a name a user understands, and the default string form of the enum is not one. A small getPlatformName maps WEIXIN and WEIXIN_CIRCLE to "微信", SINA to "新浪微博" and QQ to "QQ", and falls back to media.toString() for anything else. The fallback can only matter if someone later wires in another platform.

For the "at a glance" part, I considered hiding or disabling unavailable buttons. Hiding changes the popup's layout, which depends on a resource file I would rather not disturb. Disabling means a tap does nothing at all, and that is as silent as the present failure. So I keep the buttons clickable and draw the unavailable ones at a reduced alpha of 0.4, held in a small constant. A tap still explains itself through the toast. markPlatformState sets alpha to 1f or that constant for one button. showPopupWindowPhotoSelector calls it for all four buttons right after looking them up. Because the popup is built from scratch on every show, the state is fresh each time it opens. An app installed while the activity sat in the background is reflected the next time the popup opens.

To call markPlatformState on the WeChat, moments and Sina buttons, they stop being locals and become fields next to the existing mShareQQ. They are assigned in the same place with the same casts, so nothing else changes for them.

There is one edge case between showing and tapping: the user could uninstall an app while the popup is open. startShare does not trust the alpha; it calls isPlatformAvailable again at tap time. In that case the user gets the toast even if the button still looks fully opaque, which is the safe direction. The reverse case is a button drawn dim whose app was installed in the meantime. That button simply works when tapped, because the check passes.

The interplay with isShare needs care. When the app is missing, isShare is never raised, so there is nothing to lower. The popup stays open, and a tap on another target goes through normally. When a capture is already running, the early return on isShare comes first. Repeated taps during a capture stay ignored and do not stack toasts. complete is untouched and still lowers isShare after launching the share, and its comment about accepting a new tap straight away stays true.

Several comments become false and need mending. The class header says the popup routes every button to onClick, which then stores state and calls getPic. Now a tap on a missing app only shows a toast. The isShare doc says it is raised on the first platform tap, but now it is raised on the first tap on an available platform. The onClick comment talks about each branch storing values before getPic, and that moves into startShare. The getPic doc gains a line saying it is reached through startShare once the platform is known to be usable. I also add the UMShareAPI import next to the other socialize imports.

Two examples. On a phone with QQ but no WeChat, opening the popup today shows four identical buttons. Tapping 微信好友 sets isShare to true and shareMedia to WEIXIN, renders the page, launches the ShareAction, closes the popup, and at best shows "WEIXIN 分享失败啦". With the change, the WeChat and moments buttons are drawn at alpha 0.4 while Sina and QQ are at 1. Tapping 微信好友 shows "未安装微信，无法分享", nothing is rendered, isShare stays false and the popup stays open. Tapping QQ on that same phone behaves exactly as today: shareMedia is QQ, shareText is "", getPic runs, complete shares and closes the popup, and a success still posts the score request.

Callers are unaffected. Both constructors, showPopupWindowPhotoSelector(View) and getPic keep their signatures. Activities such as FreeRunningActivity and CourseDetailActivity keep creating ShareUtils and showing the popup the same way. The new methods and fields are private. The score request, its rule id and its body are untouched, so nothing the server expects changes.

A test should cover three things. On a device or stub where isInstall returns false for WEIXIN, a tap on either WeChat button produces the toast and never reaches CreateBitmap, and isShare stays false. Sina is always drawn at full alpha and always proceeds to getPic, whatever isInstall says. With the app present, each platform button still yields the same shareMedia and shareText pair as before, including the Sina caption.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom popup of share targets over a dimmed activity, turns an on-screen view into a
  * bitmap, and shares that image through the UMeng ShareAction to the platform the user tapped.
- * showPopupWindowPhotoSelector builds the popup and routes every button to onClick, which stores
- * the platform and text in shareMedia and shareText, raises isShare and calls getPic. getPic asks
+ * showPopupWindowPhotoSelector builds the popup, dims the buttons of platforms whose app is not
+ * installed, and routes every button to onClick. A tap on an available platform goes through
+ * startShare, which stores the platform and text in shareMedia and shareText, raises isShare and
+ * calls getPic; a tap on a platform whose app is missing only shows a toast and leaves the popup
+ * open. getPic asks
  * CreateBitmap to render one of the views passed to the constructor, and CreateBitmap calls back
  * complete, which wraps the bitmap, launches the share, closes the popup and lowers isShare. A
  * successful share result then posts a score request for the stored user id.
@@ -30,6 +33,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -44,7 +48,16 @@
 
 public class ShareUtils implements View.OnClickListener,CreateBitmap.CreateListener {
 
+    /**
+     * Alpha used for platform buttons whose app is not installed; they stay clickable so a tap can
+     * explain why the share is not possible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView mCancleShare;
+    private TextView mShareWx;
+    private TextView mShareWxFriends;
+    private TextView mShareSina;
     private TextView mShareQQ;
     private ScrollView mScrollView;
     private LinearLayout llBottom;
@@ -55,9 +68,10 @@
     private PopupWindow mSharePopupWindows;
     private UMImage image;
     /**
-     * Raised on the first platform tap and lowered only in complete, so further taps are ignored
-     * while a capture is still running; it is volatile because onClick reads it and complete
-     * writes it, and complete routes its UI work through runOnUiThread.
+     * Raised on the first tap on an available platform and lowered only in complete, so further
+     * taps are ignored while a capture is still running; a tap on a platform whose app is missing
+     * never raises it. It is volatile because startShare reads it and complete writes it, and
+     * complete routes its UI work through runOnUiThread.
      */
     private volatile boolean isShare;//防止点击多次触发分享
     private String userid;
@@ -180,11 +194,18 @@
                 return false;
             }
         });
-        TextView mShareWx = (TextView) mPopupShareView.findViewById(R.id.tv_share_wx);
-        TextView mShareWxFriends = (TextView) mPopupShareView.findViewById(R.id.tv_share_wxfriends);
-        TextView mShareSina = (TextView) mPopupShareView.findViewById(R.id.tv_share_sine);
+        mShareWx = (TextView) mPopupShareView.findViewById(R.id.tv_share_wx);
+        mShareWxFriends = (TextView) mPopupShareView.findViewById(R.id.tv_share_wxfriends);
+        mShareSina = (TextView) mPopupShareView.findViewById(R.id.tv_share_sine);
         mShareQQ = (TextView) mPopupShareView.findViewById(R.id.tv_share_qq);
         mCancleShare = (ImageView) mPopupShareView.findViewById(R.id.iv_share_cancle);
+
+        // The popup is built on every show, so the installed state is read fresh each time and an
+        // app installed or removed in the meantime is reflected the next time it opens.
+        markPlatformState(mShareWx, SHARE_MEDIA.WEIXIN);
+        markPlatformState(mShareWxFriends, SHARE_MEDIA.WEIXIN_CIRCLE);
+        markPlatformState(mShareSina, SHARE_MEDIA.SINA);
+        markPlatformState(mShareQQ, SHARE_MEDIA.QQ);
 
         mShareWx.setOnClickListener(this);
         mShareWxFriends.setOnClickListener(this);
@@ -194,8 +215,17 @@
     }
 
     /**
+     * Draws a platform button at full alpha when its app can take the share and dimmed otherwise.
+     * The button keeps its click listener, so startShare can tell the user what is missing.
+     */
+    private void markPlatformState(TextView button, SHARE_MEDIA media) {
+        button.setAlpha(isPlatformAvailable(media) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Checks views in a fixed priority: list, then content layout, then llFull, then the scroll
      * view with the bottom bar. The bitmap is not returned here; it arrives later in complete.
+     * Taps reach it through startShare, only once the chosen platform is known to be usable.
      */
     public void getPic() {
         if (listView != null) {
@@ -211,47 +241,48 @@
 
     @Override
     public void onClick(View view) {
-        // Each platform branch stores shareMedia and shareText before calling getPic because
-        // complete reads them only when the bitmap is ready; only Sina gets a caption, the others
-        // share with empty text.
+        // Every platform button goes through startShare, which checks the app before any capture
+        // starts; only Sina gets a caption, the others share with empty text.
         switch (view.getId()) {
             case R.id.tv_share_wx:  //微信好友
-                if (!isShare) {
-                    isShare = true;
-                    this.shareMedia = SHARE_MEDIA.WEIXIN;
-                    this.shareText = "";
-                    getPic();
-                }
+                startShare(SHARE_MEDIA.WEIXIN, "");
                 break;
             case R.id.tv_share_wxfriends: //微信朋友圈
-                if (!isShare) {
-                    isShare = true;
-                    this.shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    this.shareText = "";
-                    getPic();
-                }
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, "");
                 break;
             case R.id.tv_share_sine:      //新浪微博
-                if (!isShare) {
-                    isShare = true;
-                    shareMedia = SHARE_MEDIA.SINA;
-                    shareText = "(分享来自@Impulse)";
-                    getPic();
-                }
+                startShare(SHARE_MEDIA.SINA, "(分享来自@Impulse)");
                 break;
             case R.id.tv_share_qq:        //QQ好友
-                if (!isShare) {
-                    isShare = true;
-                    shareMedia = SHARE_MEDIA.QQ;
-                    shareText = "";
-                    getPic();
-                }
+                startShare(SHARE_MEDIA.QQ, "");
                 break;
             // Cancel only closes the popup and leaves isShare as it is.
             case R.id.iv_share_cancle:
                 closePopupWindow();
                 break;
         }
+    }
+
+    /**
+     * Stores shareMedia and shareText before calling getPic, because complete reads them only when
+     * the bitmap is ready. Nothing happens while a capture is running. When the platform's app is
+     * missing only a toast is shown: no capture starts, isShare stays down and the popup stays
+     * open, so another platform can be picked.
+     */
+    private void startShare(SHARE_MEDIA media, String text) {
+        if (isShare) {
+            return;
+        }
+        // Checked again here rather than trusting the button alpha, since the app may have been
+        // removed while the popup was open.
+        if (!isPlatformAvailable(media)) {
+            Toast.makeText(context, "未安装" + getPlatformName(media) + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isShare = true;
+        this.shareMedia = media;
+        this.shareText = text;
+        getPic();
     }
 
     /**
@@ -265,6 +296,35 @@
             WindowManager.LayoutParams params = context.getWindow().getAttributes();
             params.alpha = 1f;
             context.getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Sina can share without its app, so it always counts as available; moments share goes
+     * through the WeChat app, so WEIXIN_CIRCLE is checked as WEIXIN.
+     */
+    private boolean isPlatformAvailable(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        SHARE_MEDIA app = media == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : media;
+        return UMShareAPI.get(context).isInstall(context, app);
+    }
+
+    /**
+     * Name of the app behind a platform, as shown in the missing-app toast.
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            default:
+                return media.toString();
         }
     }
 
